On start-up, files left under the old database name are moved to the new name. This move assumes nothing already lives under the new name and that every rename succeeds.

If a database under the new name already exists, the old files are moved on top of it. The current bookmarks and downloads are replaced by stale data, or the current journal files end up paired with an unrelated main file. If the main file cannot be moved, its companion files are still moved, so they are orphaned. An unreadable directory crashes the first database access.

The move should never touch a database already in use under the new name. Companion files should only follow their own main file, and an unreadable directory should be harmless.

Today renameLegacyDatabase returns early only when tachibana_downloader.db is missing. Otherwise it lists every sibling in the parent directory. Each file whose name contains the legacy name is renamed with the new name substituted, and the result of renameTo is ignored. Nothing looks at what already exists under incognito_downloader.db, and nothing checks whether listFiles returned null.

The first gap is the case where both names exist. This can happen when an older build's file reappears, for example after a restore, beside a database the current build has been using. On the platform's file systems, renaming onto an existing file normally replaces it. Take a directory holding tachibana_downloader.db, incognito_downloader.db and incognito_downloader.db-wal. The present loop moves the legacy main file over the current one and leaves the current -wal in place. SQLite then sees a write-ahead log that belongs to a different main file. At best the current data is replaced by stale data; at worst the file is damaged. The same loop runs on every cold start as long as a legacy file exists.

Under the new lines, that directory stays exactly as it is. The incognito file is kept and opened, and markReadyIfExists sees it and sets the flag. I prefer leaving the legacy files alone to deleting them, because nothing is lost and any later cleanup can still decide what to do with them.

The second gap is partial failure. If the main file does not move but its -wal or -shm does, a companion sits under the new name with no main file. Room then creates a fresh database beside it. The new lines move the main file first and stop if that rename fails, so companions only follow a main file that actually moved. The file list is taken before that rename, so the legacy main file is still in the array. The loop skips it by name rather than trying to move it a second time.

The third gap is listFiles returning null when the directory cannot be read. The present loop would throw a NullPointerException from inside getInstance, while the class lock is held, and the instance would never be created. The new lines return before anything is moved, and the database is then built as if no legacy files were there.

There is one more case once the main file has moved. A companion file may already exist under the new name even though incognito_downloader.db itself did not, because that was checked a moment earlier. Such a file can only be a leftover with no database. Leaving it would pair it with the just-moved main file, so I delete it before renaming the legacy companion onto its name.

For the ordinary upgrade, say tachibana_downloader.db and tachibana_downloader.db-shm with nothing under the new name, the behaviour is unchanged. The files become incognito_downloader.db and incognito_downloader.db-shm, the file then exists, and markReadyIfExists sets the flag. The class header comment says the first call renames the legacy files unconditionally, so it needs to mention the new exception. The comment in markReadyIfExists should also say which file wins when both names existed.

A test should pin down four cases. With both names present, neither set of files changes. With only legacy files, every companion is renamed with its suffix kept. With legacy files plus a stray new-name companion, the stray is replaced by the legacy companion. With an unreadable directory, getInstance still returns an instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the single Room database for downloads, bookmarks and an unseen counter, reached only
- * through getInstance. The first call renames files left under the legacy name, builds the
+ * through getInstance. The first call renames files left under the legacy name, unless a
+ * database under the new name already exists and so is kept as it is, builds the
  * database with hand-written migrations up to version 12, and then sets a ready flag. The flag is
  * set at once when the database file already exists. Otherwise Room's create callback sets it from
  * an io thread when Room first creates the file. Room opens the file lazily on first use, so that
@@ -189,7 +190,8 @@
 
     private void markReadyIfExists(Context context) {
         // Room.build does not create the file, so this is true only for data from an earlier run,
-        // including files renamed from the legacy name a moment before.
+        // including files renamed from the legacy name a moment before. When both names existed,
+        // the legacy files were left alone and this is the file under the new name.
         if (context.getDatabasePath("incognito_downloader.db").exists()) {
             setReady();
         }
@@ -207,14 +209,38 @@
         if (!availablePath.exists())
             return;
 
+        // A database under the new name is the one in use. Moving the legacy files onto it would
+        // replace its data, and could pair its journal files with a different main file, so the
+        // legacy files are left where they are.
+        var currentPath = context.getDatabasePath("incognito_downloader.db");
+        if (currentPath.exists())
+            return;
+
+        var directory = availablePath.getParentFile();
+        // listFiles gives null when the directory cannot be read.
+        var files = directory.listFiles();
+        if (files == null)
+            return;
+
+        // The main file moves first. If it cannot be moved, its companion files stay under the
+        // legacy name too, so they never end up beside a file they do not belong to.
+        if (!availablePath.renameTo(currentPath))
+            return;
+
         // Matches every sibling whose name contains the legacy name, so companion files keep their
         // suffix. For example, tachibana_downloader.db-wal becomes incognito_downloader.db-wal.
-        for (var file : availablePath.getParentFile().listFiles()) {
+        for (var file : files) {
             var filename = file.getName();
-            if (filename.contains("tachibana_downloader.db")) {
-                var newname = filename.replace("tachibana_downloader.db", "incognito_downloader.db");
-                file.renameTo(new File(availablePath.getParentFile().getAbsolutePath(), newname));
-            }
+            // the main file was listed before it moved and is already in place
+            if (filename.equals(availablePath.getName()) || !filename.contains("tachibana_downloader.db"))
+                continue;
+            var newname = filename.replace("tachibana_downloader.db", "incognito_downloader.db");
+            var target = new File(directory.getAbsolutePath(), newname);
+            // No main file existed under the new name, so a companion already there is a leftover
+            // and would otherwise be read together with the moved database.
+            if (target.exists())
+                target.delete();
+            file.renameTo(target);
         }
     }
 }
